The error card restyles everything each time it is given an appearance. It recomputes the tonal background, reapplies typography and text color, and requests a new layout, even when nothing differs from what it already shows. A palette-only change, such as a theme switch, therefore forces a measure and layout pass up the tree, though colors cannot change any size. Re-sending the same appearance costs the same. The card should redo only the work the difference needs, and relayout only when type, density or fonts change. The result on screen must stay the same.

Today setAppearance does five things on every call. It stores the appearance and passes the error-container color through aboutTonalColor with 8.0f into group.setPalette. It calls text.setTypography with bodyMedium, density and the font resolver, then text.setTextColor with onErrorContainer. Last, it calls requestLayout. Nothing compares the incoming appearance with the one the card already holds, so every call pays for all of it. The requestLayout is the costly part: it marks the card and its ancestors dirty, and the next frame measures the group, the body and the paragraph again.

The comment on requestLayout names the real reason for the relayout. New typography or density can change the text height and the body insets. Color cannot. The palette affects the group's background and the paragraph's text color, both of which only need a redraw. So the fix is to compare what changed. The palette decides whether to recolor. Body typography, density and font resolver decide whether to reapply type and request layout. If none of them differ, the card does nothing beyond storing the new reference.

One catch is the constructor. It assigns this.appearance and then calls setAppearance(this.appearance), so the group's palette is set for the first time. If setAppearance compared against this.appearance, that first call would see no difference and the background would never be set. I move the body into a private applyAppearance that takes the previous appearance, which may be null, and the new one. A null previous counts as "everything changed". The constructor calls it with null, and setAppearance passes this.appearance as the previous value. Both paths still run the same code, so the header comment keeps its point but must now say that only differences are restyled. The constructor comment changes in the same way. The Nullable annotation needs its import from androidx.annotation, which the file already uses for NonNull.

The comparisons use equals on the palette, bodyMedium, density and font resolver. If those types have value equality, which is probably the case for palette and typography holders, equal but separate instances skip the work as well. If a type only has identity equality, an equal but new instance still counts as a change and gets today's full restyle, so the check only skips work when it is safe. I keep today's call order: setPalette, then setTypography, then setTextColor, then requestLayout. ParagraphView might depend on typography being set before color, and I have no reason to risk that.

Consider two examples. Take a palette-only change, where the new appearance differs from the old only in its colors. Today that runs setPalette, setTypography, setTextColor and requestLayout, followed by a full measure and layout. With the new lines it runs setPalette and setTextColor and no layout. Now take a caller that pushes an appearance equal to the current one. Today it gets the whole restyle plus a layout pass. With the new lines it gets none. A density change from 2.0 to 2.75 still reapplies typography and requests layout, so the padding computed through dp follows, with 8 dp becoming 22 px.

Skipping requestLayout on a color change assumes that group.setPalette and text.setTextColor invalidate their own views. Setters like these normally do, and the paragraph almost certainly does, since it draws the text. I still have to check that the group layout redraws its background on setPalette, because a layout request no longer covers for it.

The only caller builds the card with a context and an appearance, then configures it. That path is unchanged in effect: the constructor still applies everything once. The public setAppearance keeps its signature, and the appearance field is still replaced on every call, so code reading it sees the latest value even when no restyle happens.

A test should build the card, lay it out, and then check four cases. Calling setAppearance with an equal appearance leaves isLayoutRequested false. A palette-only change leaves layout untouched but updates the paragraph's text color. A density or body-typography change requests layout. The freshly constructed card has its background palette applied.

@@ -1,8 +1,10 @@
 /*
  * Shows an error message in a tonal rounded group. The paragraph sits inside a body view that
- * applies the padding, and the group fills the card. setAppearance restyles the background,
- * typography and text color and requests a new layout; the constructor calls it too, so both paths
- * style the card the same way. Only the paragraph is left for accessibility services, and its
+ * applies the padding, and the group fills the card. setAppearance restyles only what differs from
+ * the current appearance: a new palette recolors the background and text, while new typography,
+ * density or fonts are reapplied and request a new layout. The constructor runs the same path with
+ * nothing to compare against, so both paths style the card the same way. Only the paragraph is
+ * left for accessibility services, and its
  * polite live region has changes announced without interrupting.
  */
 package app.garravan.reverb.nativeui;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.math.MathKt;
 
@@ -41,8 +44,8 @@
         group.content.addView(body, new ReverbGroupLayout.LayoutParams(-1, -2));
         addView(group);
         // Runs after the views are attached so the first measure already uses the palette and
-        // typography.
-        setAppearance(this.appearance);
+        // typography. With no previous appearance, everything is applied.
+        applyAppearance(null, this.appearance);
     }
 
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -61,24 +64,45 @@
     }
 
     public final void setAppearance(@NonNull AboutContentAppearance appearance) {
+        applyAppearance(this.appearance, appearance);
+    }
+
+    private void applyAppearance(
+        @Nullable AboutContentAppearance previous,
+        @NonNull AboutContentAppearance appearance
+    ) {
         this.appearance = appearance;
-        // The background is the error-container color passed through aboutTonalColor with 8.0f.
-        group.setPalette(
-            ReverbAboutContentViewKt.aboutTonalColor(
-                appearance.getPalette().errorContainer,
-                appearance.getPalette(),
-                8.0f
-            ),
-            0
-        );
-        text.setTypography(
-            appearance.getBodyMedium(),
-            appearance.getDensity(),
-            appearance.getFontResolver()
-        );
-        text.setTextColor(appearance.getPalette().onErrorContainer);
-        // Needed because the new typography or density can change the text height and the body
-        // insets.
-        requestLayout();
+        boolean paletteChanged = previous == null
+            || !previous.getPalette().equals(appearance.getPalette());
+        boolean typographyChanged = previous == null
+            || !previous.getBodyMedium().equals(appearance.getBodyMedium())
+            || !previous.getDensity().equals(appearance.getDensity())
+            || !previous.getFontResolver().equals(appearance.getFontResolver());
+        if (paletteChanged) {
+            // The background is the error-container color passed through aboutTonalColor with 8.0f.
+            group.setPalette(
+                ReverbAboutContentViewKt.aboutTonalColor(
+                    appearance.getPalette().errorContainer,
+                    appearance.getPalette(),
+                    8.0f
+                ),
+                0
+            );
+        }
+        if (typographyChanged) {
+            text.setTypography(
+                appearance.getBodyMedium(),
+                appearance.getDensity(),
+                appearance.getFontResolver()
+            );
+        }
+        if (paletteChanged) {
+            text.setTextColor(appearance.getPalette().onErrorContainer);
+        }
+        if (typographyChanged) {
+            // Needed because the new typography or density can change the text height and the
+            // body insets. Color changes alone never change a size, so they skip this.
+            requestLayout();
+        }
     }
 }
